Tapping the "get code" button on the first registration screen starts a background check straight away, and nothing stops another tap while that check is still running. A user who taps twice on a slow connection can ask the server for two verification codes and end up with two confirm screens. And when the server turns the request down, the screen stays silent. The button should be unusable while a check is in progress. It should become usable again, with a short message, whenever the flow does not move on to the confirm screen.

Today `getCode` reads the phone field, runs `Utils.isMobileNO` on it and, if the number passes, calls `goCheck`. Because `goCheck` is annotated `@Background`, the click handler returns at once while the check and the code request run on another thread. The button stays enabled the whole time. Every extra tap during that window starts another `goCheck`. Each one can call `checkMobileExist` and then `getMobileCode`, and each successful run opens `RegisterConfirmActivity_` and calls `finish()`.

The second gap is that `goCheck` says nothing in two cases. One is when `bean` is null or its code is not 1. The other is when `code` is null or its code is not 1. In those cases the method just falls through, and the user has no idea whether anything happened or whether to try again. The catch block does report network errors, and the "already registered" branch reports itself, but these two server-side refusals do not.

The fix I want ties the button's enabled state to the background work. I will bind the button through `@ViewById(R.id.getCode)`, which is the same id the `@Click` handler already uses. I type the field as a plain `View`, because only `setEnabled` is needed and I do not have to assume what widget class the layout uses. `getCode` disables it right before calling `goCheck`. The click handler runs on the UI thread and disables the button synchronously, so a second tap cannot be delivered after that point. That makes it a real guard against double requests, not a race-prone flag.

Giving the button back is the harder part, because `goCheck` has several exits. I will track one local boolean, `opened`, set only after the confirm screen has been launched and `finish()` has been called. A `finally` block re-enables the button whenever `opened` is still false. That covers the registered-number branch, both server refusals and the exception path, all in one place. The alternative is to sprinkle re-enable calls into each branch, which is easy to get wrong when another branch is added later. On the success path the activity is finishing anyway, so leaving the button disabled is correct and avoids a flash of an enabled button as the screen closes.

`goCheck` runs off the main thread, so it cannot touch the view directly. I will add a small `@UiThread` helper, `setCodeButtonEnabled`, in the same style as the existing `focusPhone`. For the two silent refusals I will add `else` branches that call `MESSAGE("获取验证码失败, 请重试.")`, so that the re-enabled button comes with a reason to tap it again. `MESSAGE` is already called from this background method, so calling it from the new branches is consistent with current use. The invalid-format branch in `getCode` never disables the button, so it needs no change.

Take as an example a valid number that is not registered, on a slow network, tapped twice quickly. Today that gives two `goCheck` runs, two `getMobileCode` calls, two confirm screens and two "请求验证码..." messages. After the change the first tap disables the button and the second tap does nothing. One code is requested and one confirm screen opens.

Now take a valid number whose `checkMobileExist` reply comes back with a code other than 1. Today nothing at all is shown. After the change the user sees "获取验证码失败, 请重试." and the button is usable again. A registered number still shows "此手机号码已注册, 请登陆使用." and focuses the phone field, and the `finally` block now also hands the button back. A thrown exception still shows the network error message and logs it, then re-enables the button.

A test should check four things. The button is disabled right after a valid tap. It is enabled again after each of the non-success outcomes: the registered number, a refused existence check, a refused code request and an exception. It stays disabled when the confirm screen is opened. An invalid number should leave the button enabled and still show the existing toast. The bundle keys `CELLPHONE` and `CHECK_CODE` and the existing message texts stay exactly as they are, so the confirm screen sees no difference.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -49,6 +50,9 @@
   @ViewById(R.id.cellphone)
   EditText cellphone;
 
+  @ViewById(R.id.getCode)
+  View getCodeButton;
+
   @AfterInject
   void init() {
     myRestClient.getRestTemplate().setRequestFactory(new HttpComponentsClientHttpRequestFactory());
@@ -61,6 +65,8 @@
     // The format check runs before any network call, so a malformed number never reaches the
     // server.
     if (Utils.isMobileNO(number)) {
+      // Disabled until the background check ends so a second tap cannot request another code.
+      getCodeButton.setEnabled(false);
       goCheck(number);
     } else {
       // 0 is the value of Toast.LENGTH_SHORT.
@@ -72,6 +78,8 @@
 
   @Background
   void goCheck(String number) {
+    // Set once the confirm screen is opened; every other outcome hands the button back.
+    boolean opened = false;
     try {
       Mobile mobile = new Mobile();
       mobile.setMobile(number);
@@ -93,13 +101,27 @@
             // Finishing here means pressing back on the confirm screen does not return to this
             // one.
             finish();
+            opened = true;
+          } else {
+            MESSAGE("获取验证码失败, 请重试.");
           }
         }
+      } else {
+        MESSAGE("获取验证码失败, 请重试.");
       }
     } catch (Exception e) {
       MESSAGE("网络错误: " + e.getMessage());
       Log.d(TAG, String.valueOf(e.getMessage()), e);
+    } finally {
+      if (!opened) {
+        setCodeButtonEnabled(true);
+      }
     }
+  }
+
+  @UiThread
+  void setCodeButtonEnabled(boolean enabled) {
+    getCodeButton.setEnabled(enabled);
   }
 
   @UiThread
